When a grouped targets row comes up empty in the previous-year-paper list, logcat says nothing about why. A response without data, one without targets and one with an empty list all look the same on screen, and recycled rows lose their old content silently. A missing divider drawable or an unexpected item animator is just as hard to trace. Please have the holder report these cases, and let a developer follow creation, first setup and each list update on demand. Routine detail should stay quiet by default, and what the user sees must not change.

The holder submits `target.data?.targets` to its `TargetAdapter` on every bind. The safe call folds two different situations into one value: `data` may be null, or `data` may be present with null `targets`. Both submit null, and the comment beside the call says that `ListAdapter` treats null as an empty list and clears the rows. A present but empty list gives the same empty screen. The code therefore has three routes to a blank row, and none of them leaves a trace.

Recycling makes this harder to read. The adapter belongs to the holder and outlives a single bind, so a holder that displays rows for one super group can be bound to a response without data and lose them. Someone who watches the screen sees content disappear, but cannot tell whether the response was incomplete or really had nothing to list. The point just before `submitList` is the right place to report this, because the response, the holder and the old row count are all at hand there.

I read `target.data` and its `targets` into local values, and choose the message from those before I submit the same `targets` value. Null `data` and null `targets` each get their own warning, because both mean an incomplete response. An empty list is a legitimate answer, so it is logged at info level. A filled list is routine and goes to debug. The alternative is a single message that prints the size or null, but that would keep the two null cases merged, which is exactly the ambiguity I want to remove.

Take a holder whose adapter has 5 rows and which is bound at position 2 to a response with null `data`. Today `submitList(null)` runs, the rows go away and nothing is written. With the new code the rows go away in the same way, but a warning first says that the holder at position 2 got a response without data and is clearing 5 rows. If the response has 3 targets instead, those 3 are submitted as today, and the debug message, when enabled, says that 3 targets are submitted over 5 rows.

The first-bind setup has two quiet spots of its own. The cast `as? DefaultItemAnimator` skips the `supportsChangeAnimations` assignment when the animator is null or of another type, so cross-fading could remain with no hint of the reason. I keep the cast and the assignment, and add a warning that prints the animator actually found. The other spot is the `!!` on the result of `ContextCompat.getDrawable`. If that result is null, the resulting exception does not say which drawable was wanted.

For the drawable I log an error that names `item_decorator_divider`, and then still apply `!!`. Skipping the divider, or throwing an exception with a better message, would be tempting, but either one changes what happens on failure, and this work is only about diagnostics. The failure therefore stays the same, with one explanatory line in front of it. When the drawable loads normally, the same `DividerDecoration` is built and added once, as before.

A list usually has several of these holders alive, so messages without an identity would be hard to match up. I give each holder a short hexadecimal id derived from `System.identityHashCode`, and print it on creation, on first setup and on each list update. Identity hash codes are not guaranteed to be unique, but they are good enough for following one holder through a log. The position comes from `layoutPosition`; it is -1 if `bind` is ever called on a holder that has no position yet.

Binding happens while the user scrolls, so routine messages should cost little. Debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the text, and since the default threshold is INFO, they stay silent until someone raises the level for the tag. Each bind still builds one short string with the holder id and position, because the warnings need it too, and I consider that negligible. The tag needs some care: `isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the full class name `GroupedTargetsViewHolder` has 24. I use a shorter tag for that reason.

Callers are not affected. `PypAdapter` calls `GroupedTargetsViewHolder.FACTORY.create` with the parent's context, the inflater, the parent and the view model, and that call keeps compiling and still receives a new holder. Inside `create` I only hold the new instance in a local value long enough to log its id before returning it. The tag, the helper and the id are all private.

A test should bind one holder to four responses: null `data`, null `targets`, an empty list and a filled list. It should check the log level of each and that the adapter receives the same value as today. It is also worth binding a holder twice to confirm that the setup message appears only the first time. The row count in the messages is what the adapter reports at that moment; `ListAdapter` computes differences in the background, so the count can lag if two updates follow each other quickly. That is acceptable for a diagnostic, and nothing else depends on the number.

@@ -2,11 +2,14 @@
  * Shows a vertical list of targets for one super group inside a RecyclerView item. create only
  * inflates the binding. The first bind attaches a layout manager, a divider decoration and a
  * TargetAdapter, and every bind submits the response's target list to that adapter. The holder
- * owns the adapter and keeps it across binds.
+ * owns the adapter and keeps it across binds. Responses that leave the list empty are logged under
+ * TAG; creation, first setup and routine list updates are logged there too, but only when the tag
+ * is set to DEBUG.
  */
 package cylatix
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +31,9 @@
 
     val adapter = TargetAdapter(viewModel)
 
+    // Tells the holders apart in the log, so one of them can be followed across binds.
+    private val holderId = System.identityHashCode(this).toString(16)
+
 
     fun bind( target: SuperGroupTargets_PyPResponse) {
         var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -43,14 +49,17 @@
             // instead of cross-fading.
             binding.targetsRecyclerView.let {
                 it.layoutManager = linearLayoutManager
-                (it.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-              it.addItemDecoration(
-                  DividerDecoration(
-                      ContextCompat.getDrawable(
-                          context,
-                          R.drawable.item_decorator_divider
-                      )!!)
-              )
+                logDebug { "bind: first bind of holder $holderId, setting up its list" }
+                val animator = it.itemAnimator as? DefaultItemAnimator
+                if (animator == null) {
+                    Log.w(TAG, "bind: holder $holderId cannot turn off change animations of ${it.itemAnimator}")
+                }
+                animator?.supportsChangeAnimations = false
+                val divider = ContextCompat.getDrawable(context, R.drawable.item_decorator_divider)
+                if (divider == null) {
+                    Log.e(TAG, "bind: holder $holderId could not load drawable item_decorator_divider")
+                }
+                it.addItemDecoration(DividerDecoration(divider!!))
                 it.adapter = adapter
                 it.requestFocus()
             }
@@ -58,15 +67,39 @@
 
 
             if (listOf(target).all { it != null }) {
+                val data = target.data
+                val targets = data?.targets
+                val oldRows = adapter.itemCount
+                val holder = "holder $holderId at position $layoutPosition"
+                when {
+                    data == null ->
+                        Log.w(TAG, "bind: $holder got a response without data, clearing $oldRows rows")
+                    targets == null ->
+                        Log.w(TAG, "bind: $holder got data without targets, clearing $oldRows rows")
+                    targets.isEmpty() ->
+                        Log.i(TAG, "bind: $holder got an empty target list, clearing $oldRows rows")
+                    else ->
+                        logDebug { "bind: $holder submits ${targets.size} targets over $oldRows rows" }
+                }
                 // A null data or targets value submits null, which ListAdapter treats as an empty
                 // list and clears the rows.
-                adapter.submitList(target.data?.targets)
+                adapter.submitList(targets)
             }
 
 
 
     }
     companion object FACTORY {
+
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "GroupedTargetsVH"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun create(
             context: Context,
@@ -83,11 +116,13 @@
             )
 
 
-            return  GroupedTargetsViewHolder(
+            val holder = GroupedTargetsViewHolder(
                 context,
                 binding,
                 viewModel
             )
+            logDebug { "create: new holder ${holder.holderId}" }
+            return holder
         }
     }
 }
